Whoever starts the group list load has no way to learn how it ended. If reading the groups throws, the stack trace is printed and no event goes out, so a screen that shows a progress indicator cannot tell a failed load from a slow one. Let a caller optionally hand over a platform ResultReceiver when starting the load. It should get one answer per load: success, with the number of created, managed and joined groups, or failure. Starting without a receiver must work as today, and the posted event must stay the same.

The load is fire and forget. The static start method builds an intent with nothing in it, the handler runs the read, and the only output is the event posted at the end of the try block. When anything in that block throws, the catch prints the stack trace and the method simply ends. The existing comment says so plainly: the exception is printed and no event is posted. For whoever asked for the load, silence therefore means either "still running" or "failed", and nothing separates the two.

The cheapest idea would be to post an event on failure too, with three empty lists. I reject that because a subscriber could not tell a broken read from a user who belongs to no groups, and it would probably blank a list that is already on screen. Adding a failure flag to the event would mean changing a class that lives elsewhere and is shared by every subscriber. The event is a broadcast, while what is missing is an answer to one particular caller.

A ResultReceiver fits that need. It is a platform class, it is Parcelable, so it travels as an intent extra, and it carries an int code plus a Bundle. The answer goes only to the party that asked, and existing subscribers never notice it. I want two codes, 1 for a finished load and 2 for a failed one, and three int counts under named keys, one per role. The counts are cheap because the lists are already in hand, and they let a caller decide between a list and an empty view without subscribing to the event.

Take a user with two created groups, none managed and five joined. Today the read posts one event with lists of those sizes and the starter hears nothing directly. With a receiver passed in, the same event is posted, and then the receiver gets code 1 with counts 2, 0 and 5. Now suppose the read throws. Today there is a printed stack trace and no event. Afterwards there is still a printed stack trace and no event, but the receiver gets code 2 with null data.

The no-argument start has to remain, since both the group fragment and the sync service call it. It can delegate to the new overload with a null receiver, and in that case no extra is put on the intent, so those callers send the same intent they send now. One trap here is overload resolution: a service already inherits an instance startService taking an Intent, so a bare null argument would be ambiguous between the two. The delegating call needs a cast to ResultReceiver to compile.

Where to send the answer matters. The read is synchronized on the service instance, and a ResultReceiver created without a Handler may run its callback directly on the sending thread. If I sent from inside the read, caller code could run while the lock is held. So I move the body into a private synchronized method that returns the counts, or null after an exception, and let the intent handler send once that method has returned. The comment for the new overload should say that the callback thread depends on the receiver's Handler, because a caller who touches views has to supply one.

The public read method keeps its name, its lack of arguments and its void return, and just calls the private method. It loses the synchronized keyword itself, but all of its work happens inside the method that has it, on the same instance, so overlapping calls still do not interleave. A direct call to it has no receiver and reports to nobody, which matches what it does now.

The order inside the try block needs some care. The event receives the list objects themselves, and a subscriber that runs during the post could clear or extend them. Taking sizes afterwards might then report numbers that differ from what was read, so the counts are taken before posting. The return comes after the post, though: if the post itself throws, the catch runs and the caller is told the load failed instead of getting a premature success. Each handled load that has a receiver and returns normally produces exactly one send.

The handler should also tolerate a null intent. At present it never looks at its argument, so a null one does no harm; reading an extra from it without a check would introduce a crash where there is none. With the check, the read still runs and there is simply no receiver to answer. What this cannot cover is the process being killed in the middle of a load. No answer arrives then, and a caller that must handle that case still needs its own timeout.

A test should pin down four things. A successful load with a receiver gives one event and then one result with code 1 and counts equal to the list sizes. A read that throws gives no event and one result with code 2 and null data. A start without a receiver posts the event just as before. A subscriber that empties the lists while the event is being posted does not alter the reported counts. The base service class is probably a thin wrapper that passes the intent through unchanged, but that is worth checking, since the receiver depends on the extra arriving intact.

@@ -1,12 +1,15 @@
 /*
  * Reads the current user's custom groups from the local database with three queries by role value
  * and posts them together as one EBMyGroupEvent. MyGroupSynDataService starts it after rewriting
- * the table, and it can also be started on its own.
+ * the table, and it can also be started on its own. A caller that passes a ResultReceiver is also
+ * told whether the load succeeded and how many groups there are for each role.
  */
 package com.belviro.android.hmt.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.service.IntentServiceCompatO;
@@ -24,6 +27,18 @@
 public class MyGroupInitDataService extends IntentServiceCompatO {
 
 
+    /** Result code: the event was posted, and the result data holds the three counts below. */
+    public static final int RESULT_LOADED = 1;
+    /** Result code: the load failed and no event was posted; the result data is null. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Keys of the int counts sent with RESULT_LOADED, one for each role. */
+    public static final String KEY_CREATE_COUNT = "createCount";
+    public static final String KEY_MANAGE_COUNT = "manageCount";
+    public static final String KEY_JOIN_COUNT = "joinCount";
+
+    private static final String EXTRA_RECEIVER = "receiver";
+
     private DbManager dm;
 
     public MyGroupInitDataService() {
@@ -32,22 +47,51 @@
     }
 
     public static void startService() {
+        // The cast keeps this apart from the inherited startService(Intent).
+        startService((ResultReceiver) null);
+    }
+
+    /**
+     * Same as startService(), and also sends the receiver one result when the load ends, after the
+     * event if there is one. The result arrives on the receiver's Handler, or on a background
+     * thread if the receiver was created without one. The receiver may be null.
+     */
+    public static void startService(ResultReceiver receiver) {
         Context context = NewApplication.instance;
         Intent intent = new Intent(context, MyGroupInitDataService.class);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         // Starts with the application instance as the context, so it can be called from anywhere.
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        readDataBase();
+        Bundle counts = loadGroups();
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        // Sent after loadGroups has returned, so the receiver never runs under its lock.
+        if (receiver != null) {
+            receiver.send(counts != null ? RESULT_LOADED : RESULT_FAILED, counts);
+        }
+    }
+
+    /**
+     * Reads the groups and posts the event, without reporting to any receiver.
+     */
+    public void readDataBase() {
+        loadGroups();
     }
 
     /**
      * Synchronized on the service instance so overlapping calls do not interleave. Any exception
-     * while querying is printed, and no event is posted.
+     * while querying is printed, and no event is posted. Returns the counts for the receiver, or
+     * null after an exception.
      */
-    public synchronized void readDataBase() {
+    private synchronized Bundle loadGroups() {
         try {
             List<CustomGroupEntivity> listCreate = new ArrayList<CustomGroupEntivity>();
             List<CustomGroupEntivity> listManage = new ArrayList<CustomGroupEntivity>();
@@ -82,9 +126,16 @@
             // empty.
             EBMyGroupEvent msgEvent = new EBMyGroupEvent(
                     listCreate,listManage, listJoin);
+            // Counted before posting, since a subscriber may change the lists it is given.
+            Bundle counts = new Bundle();
+            counts.putInt(KEY_CREATE_COUNT, listCreate.size());
+            counts.putInt(KEY_MANAGE_COUNT, listManage.size());
+            counts.putInt(KEY_JOIN_COUNT, listJoin.size());
             EventBusUtils.getInstance().post(msgEvent);
+            return counts;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
